The server retrains its zstd dictionary every time another 2 MiB of batch plaintext has been pooled, for as long as it runs. Each run trains on whatever network thread happens to fill the pool, and sends a fresh sync to every client. Operators need a way to cap how many dictionaries a server trains. After the cap, the last dictionary stays in use and no more samples are pooled. By default, behaviour stays as it is today.

Today `collectSample` takes every non-empty batch no larger than `TRAINING_BYTES` and appends it to the shared pool. Once `sampleBytes` reaches that threshold and nothing is pending, it copies the pool, clears it and trains on the calling thread. Nothing stops this cycle. A long-running server with steady traffic trains epoch 1, then 2, then 3, and so on. Each epoch costs a training run over 2 << 20 = 2097152 bytes of samples, plus a sync to every enabled connection. After the first few epochs the traffic mix rarely changes much, so later dictionaries mostly repeat the work. Nothing in the class lets an operator say "train N times and then stop".

I want an opt-in limit, read once from a system property (`hassium.dictionary.maxEpochs`) through `Integer.getInteger`. The default is 0, which means unlimited, so the existing test still gets its epoch ≥ 1 dictionary and no caller sees a difference. I considered checking `epoch` against the limit. It does not work on its own: `epoch` is only incremented after `trainSamples` returns. `pending` is also only set then, so two threads can each pull a full batch while an earlier run is still training. That would let the server overshoot the cap. Instead I keep a separate `trainings` counter. I increment it inside the same locked block that takes the batch, and check it at the top of that block. If `trainSamples` throws a `ZstdException`, I decrement it under the lock so a failed run does not use up the allowance and pooling resumes.

When the cap is reached, the guard returns before `samples.add`. The pool was just cleared when the last batch was taken, so no memory piles up afterwards. Without that early return, samples would keep accumulating with no training to drain them. The active and pending snapshots are untouched, and `sendCurrentSyncAndEnable` still hands joining clients the last trained dictionary. Once a successful run reaches the cap, I log a second info line saying that training stops. The existing message text stays as it is. The method's doc comment now mentions that nothing is pooled once the limit is reached. `MAX_EPOCHS` is package-private, like `TRAINING_BYTES`, so a test in the same package can read it.

For example, with the property set to 1, the first 2097152 bytes train epoch 1 and log the limit message. Every later `collectSample` call returns immediately, and `getActiveSnapshot()` keeps returning epoch 1 forever. With the property unset, `MAX_EPOCHS` is 0, the guard `MAX_EPOCHS > 0 && trainings >= MAX_EPOCHS` is always false, and the server keeps training epochs 2, 3 and onward, exactly as now.

A test should pin down the unlimited default: feeding samples still produces epoch ≥ 1. Because the constant is read at class initialisation, a test of the cap would need the property set before the class loads. That probably means a separate forked test run. Within a single run, the test can at least assert that `MAX_EPOCHS` is 0 when the property is absent.

@@ -24,10 +24,17 @@
     static final int TRAINING_BYTES = 2 << 20;
     /** Epochs the client keeps, so frames still in flight under an older dictionary decode. */
     private static final int CLIENT_EPOCHS = 4;
+    /**
+     * Training runs a server performs at most, from the hassium.dictionary.maxEpochs system property;
+     * 0 or less, the default, retrains without limit.
+     */
+    static final int MAX_EPOCHS = Integer.getInteger("hassium.dictionary.maxEpochs", 0);
 
     private static final List<byte[]> samples = new ArrayList<>();
     private static int sampleBytes;
     private static int epoch;
+    /** Training runs started and not failed, counted against MAX_EPOCHS. */
+    private static int trainings;
     private static volatile DictionarySnapshot active = DictionarySnapshot.of(0, null);
     /** Trained but not yet active: waits until every enabled connection has its sync on the wire. */
     private static volatile DictionarySnapshot pending;
@@ -36,12 +43,16 @@
     private DictionaryManager() {
     }
 
-    /** Adds one batch's plaintext to the training pool; a full pool trains on the calling thread. */
+    /**
+     * Adds one batch's plaintext to the training pool; a full pool trains on the calling thread. Once
+     * MAX_EPOCHS training runs are done, nothing is pooled any more and the last dictionary stays active.
+     */
     public static void collectSample(byte[] corpus) {
         List<byte[]> batch;
         int size;
         synchronized (DictionaryManager.class) {
             if (corpus.length == 0 || corpus.length > TRAINING_BYTES) return;
+            if (MAX_EPOCHS > 0 && trainings >= MAX_EPOCHS) return;
             samples.add(corpus);
             sampleBytes += corpus.length;
             if (sampleBytes < TRAINING_BYTES || pending != null) return;
@@ -49,6 +60,7 @@
             size = sampleBytes;
             samples.clear();
             sampleBytes = 0;
+            trainings++;
         }
         ZstdDictTrainer trainer = new ZstdDictTrainer(size, MAX_DICTIONARY_BYTES);
         batch.forEach(trainer::addSample);
@@ -61,7 +73,12 @@
             }
             Constants.LOG.info("Hassium: trained dictionary epoch {} ({} bytes from {} samples)",
                     snapshot.epoch(), dictionary.length, batch.size());
+            if (MAX_EPOCHS > 0 && snapshot.epoch() >= MAX_EPOCHS)
+                Constants.LOG.info("Hassium: dictionary epoch limit {} reached, training stops", MAX_EPOCHS);
         } catch (ZstdException failure) {
+            synchronized (DictionaryManager.class) {
+                trainings--;
+            }
             Constants.LOG.warn("Hassium: dictionary training failed", failure);
         }
     }
